When the server holds several frame locators of a clip under one UID, a check-in deals with only one of them. The others are never updated or removed, and a clip that itself carries several locators with that UID gains another copy at each check-in. Each stored entry should be matched at most once and the surplus removed. Restrictions go through the same matching and need the same result.

The matching indexes the stored entries in byUid, a map from UID to a single AnonymousPropertyKey. When two stored entries have the same UID, the second put replaces the first key, and nothing records that the first existed. It cannot be matched with an incoming value, and the closing loop over byUid.values() cannot put it in removeList either. The entry stays on the server whatever the clip contains, even when the clip has dropped that UID altogether.

Take K1 holding text a and K2 holding text b, both with UID u1, and read in that order. If the clip sends only b, the present lines match K2, find the text equal and report nothing, so K1 lives on. If the clip sends a and then b, it is worse although nothing has changed: a takes K2 and goes into updateList, b finds no key and goes into addList, and the server ends up with a, a and b. The next check-in again sees one key for u1 and adds again, so the number of copies grows.

I let byUid hold a list of keys per UID, and each incoming value takes one key out of its list. Whatever is left in the lists at the end has no counterpart in the clip and goes into removeList. The smaller fix would be to put the displaced key into removeList as soon as put returns one. That clears leftovers, but a clip that really carries two locators with one UID would then have one of them removed and added again at every check-in. Pairing them off handles both situations with one rule.

Which key a value takes matters when there are several. I prefer a key whose stored text already equals the incoming text, and otherwise take the first one left. With that, sending only b keeps K2 untouched and removes K1, and sending a and b in either order gives three empty lists. Without the preference, the iteration order of the stored properties could cause two pointless updates that merely swap the texts. An incoming value without a UID looks up null, finds no list and is added as it is now. A UID stored once behaves as before: same text gives nothing, different text an update, no incoming value a removal. Two incoming values against one stored entry still give one match and one addition.

The check-in code and RestrictionMatcher both end up in this method, the latter with handle 1, so restrictions are corrected along with locators and the signatures stay as they are. The visible difference for them is that removeList can now name surplus entries that used to be passed over. A test should pin down the two examples above, a stored pair whose UID the clip no longer has, where both keys must be removed, and a pair where one incoming text matches neither entry, which should give one update and one removal.

@@ -1,5 +1,6 @@
 package com.dratetro.workgroup.abplugins.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,23 @@
 	static <R extends Result> R match(List<String> incoming, AnonymousPropertyList existing, int handle, boolean removeWithoutUID, String userName,
 		R result)
 	{
-		Map<String, AnonymousPropertyKey> byUid = new HashMap<String, AnonymousPropertyKey>();
+		// the server can hold several entries with the same UID
+		Map<String, List<AnonymousPropertyKey>> byUid = new HashMap<String, List<AnonymousPropertyKey>>();
 		for (Map.Entry<AnonymousPropertyKey, Object> entry : existing.entrySet())
 		{
 			if (entry.getKey().getHandle() != handle || entry.getValue() == null)
 				continue;
 			String uid = uid(DRMUtilities.stringToDrmProperties(entry.getValue().toString()));
 			if (uid != null)
-				byUid.put(uid, entry.getKey());
+			{
+				List<AnonymousPropertyKey> keys = byUid.get(uid);
+				if (keys == null)
+				{
+					keys = new ArrayList<AnonymousPropertyKey>();
+					byUid.put(uid, keys);
+				}
+				keys.add(entry.getKey());
+			}
 			else if (removeWithoutUID)
 				result.removeList.putKey(entry.getKey());
 		}
@@ -89,14 +99,31 @@
 				properties = locator.getProperties();
 				text = locator.toString();
 			}
-			AnonymousPropertyKey key = byUid.remove(uid(properties));
+			AnonymousPropertyKey key = takeKey(byUid.get(uid(properties)), text, existing);
 			if (key == null)
 				result.addList.put(AnonymousPropertyKey.get(--added, handle), text);
 			else if (!text.equals(existing.getString(key)))
 				result.updateList.put(key, text);
 		}
-		for (AnonymousPropertyKey key : byUid.values())
-			result.removeList.putKey(key);
+		for (List<AnonymousPropertyKey> keys : byUid.values())
+			for (AnonymousPropertyKey key : keys)
+				result.removeList.putKey(key);
 		return result;
 	}
+
+	/**
+	 * Takes a key out of the stored keys of one UID, preferably one that already has the text.
+	 * Returns null if there is none left.
+	 */
+	private static AnonymousPropertyKey takeKey(List<AnonymousPropertyKey> keys, String text, AnonymousPropertyList existing)
+	{
+		if (keys == null || keys.isEmpty())
+			return null;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (text.equals(existing.getString(keys.get(i))))
+				return keys.remove(i);
+		}
+		return keys.remove(0);
+	}
 }
